When the dislike menu returns several options, only the first one is checked for the report option. If the user also picks the report option after another reason, the tap counts as a plain dislike and the report page never opens. The report option should lead to the report page wherever it stands in the selection.

Picking it together with other reasons must not make the dislike depend on a login. For a user without a valid login, such a dislike takes effect at once, and only the report page waits. The dislike is never confirmed twice.

The choice between a plain dislike and a report is made in submitDislike. When RemoteValues.isEnabledByDefault() is off, the method takes the size of item.selectedDislikeOption and compares the id of element 0 with "0099". Only a match there calls reportDislike; everything else goes straight to onDislikeConfirmed. So the code treats a multi-element selection as if its first element spoke for all of it, and the comment above the check says as much.

Take a selection with the ids "0001" and "0099", in that order, for a user whose cookie is valid. Today element 0 is "0001", the comparison fails, the host is told about a plain dislike, and the report page does not open. With the two ids swapped, the same two choices open the page. The order of the list probably reflects the order of tapping, or the order of the menu, and neither says whether the user wants to report. I want both orders to give the same result, so the test becomes whether any selected option carries the report id.

Widening that test alone would take something away, though. For a user without a valid cookie, "0001" followed by "0099" is confirmed immediately today, because it takes the plain path. If I only send it to reportDislike, it lands in the else branch, which starts a login and confirms nothing until that login succeeds. A user who backs out of the login would then lose a dislike that works now, so the wider check has to come with a rule for mixed selections.

The rule I choose is that a reason other than the report option needs no login, because the plain path never asks for one. When the selection holds such a reason and the cookie is not valid, reportDislike confirms the dislike first and then starts the login. The login then gates only the report page. When "0099" is the sole selection, the dislike still waits for the login as it does now, since the user has asked for nothing except the report.

This also changes the order "0099" then "0001" for a user without a valid cookie. Today that dislike is confirmed only after a successful login; afterwards it is confirmed before the login begins. I could preserve the old timing for this one order, but then the position in the list would matter again, which is exactly the dependence I am removing. I prefer one rule for every mixed selection.

Confirming early creates a risk of confirming twice, because onLoginSuccess leads through dislikeAfterLogin back into reportDislike, and its valid-cookie branch calls onDislikeConfirmed. The state therefore has to travel with the call. I give reportDislike and dislikeAfterLogin a dislikeConfirmed parameter: submitDislike passes false, and the login callback passes true if the dislike was confirmed earlier or just before this login. A field on the holder would be the obvious alternative, but a list holder can be bound to another item while the login is running, and a field would then describe the wrong dislike. A parameter captured by the callback belongs to one item only.

The same parameter covers a login that succeeds without making isQqOrWxCookieValid true. In that case reportDislike enters the else branch again and starts another login, as it does today. With dislikeConfirmed already true, confirmBeforeLogin is false, so the second pass does not tell the host again. I leave the repeated login alone, because it is a separate question.

The two checks become small functions that read selectedDislikeOption, and since both compare against "0099", the id moves into a private constant. A null or empty selection makes both return false, so it still ends in the plain dislike. An option whose id is null counts as an ordinary reason, which matches today's treatment of such an option in first place. A null element counts as neither.

With a valid cookie the order inside reportDislike stays the same: the page opens first, then the host is told. In the early-confirmed case the page opens after the confirmation, so ReportBadNavigator receives an item the host has already processed. That is probably harmless, but it should be checked that onDislikeConfirmed does not clear anything the report page reads from the item. Nothing changes for VerticalTagCellRegister, which creates the holder for followTagCellLayout, because the constructor is untouched.

A test should fix the switch to off and count the calls to the host and to the navigator. With a valid cookie, both orders of "0001" and "0099" give one confirmation and one opened page. Without a valid cookie, the same pair gives one confirmation before the login, and after a login that makes the cookie valid it gives one opened page and still one confirmation. "0099" alone gives no confirmation until that login succeeds, and "0001" alone never touches the login or the navigator.

@@ -3,8 +3,9 @@
  * from that button. Binding fills the views from the model's tag info. The button is shown only
  * when the host is loading more, the item's disableDelete is not 1 and it has dislike options. A
  * tap builds a dislike view chosen by a remote switch, and a picked option is reported and
- * confirmed through ListItemHost. With the switch off and the report option picked first, a login
- * may be needed before the report page opens.
+ * confirmed through ListItemHost. With the switch off and the report option among the picked ones,
+ * a login may be needed before the report page opens; the dislike itself waits for that login only
+ * when the report option is the sole choice.
  */
 package com.tencent.news.tag.cell.followtag
 
@@ -147,41 +148,60 @@
             (itemLogic as? ListItemHost)?.onDislikeConfirmed(item, itemView, null)
             return
         }
-        // Only the first selected option is examined; for example, two selections whose first id
-        // differs from the report id take the plain dislike path.
-        val selectedOptionSize = item.selectedDislikeOption?.size ?: 0
-        // The option "0099" leads to the report page instead of a plain dislike.
-        if (selectedOptionSize > 0 &&
-            "0099" == item.selectedDislikeOption?.get(0)?.id
-        ) {
-            reportDislike(item)
+        // The report option leads to the report page wherever it stands among the selected
+        // options; any other selection is a plain dislike.
+        if (hasReportOption(item)) {
+            reportDislike(item, false)
         } else {
             (itemLogic as? ListItemHost)?.onDislikeConfirmed(item, itemView, null)
         }
     }
 
-    private fun reportDislike(item: Item) {
-        // When isQqOrWxCookieValid holds, the report page opens and the dislike is confirmed in
-        // the same step.
+    // dislikeConfirmed says whether the host has already been told about this dislike, so that it
+    // is confirmed only once even when a login comes in between.
+    private fun reportDislike(item: Item, dislikeConfirmed: Boolean) {
+        // When isQqOrWxCookieValid holds, the report page opens and a dislike that is not yet
+        // confirmed is confirmed in the same step.
         if (UserInfoManager.isQqOrWxCookieValid()) {
             Services.get(ReportBadNavigator::class.java)?.openReportForItem(getContext(), item, false)
-            (itemLogic as? ListItemHost)?.onDislikeConfirmed(item, itemView, null)
-        } else {
-            // Otherwise a login starts; on success dislikeAfterLogin calls reportDislike again,
-            // which re-checks the cookie, and this subscriber confirms nothing unless login
-            // succeeds.
+            if (!dislikeConfirmed) {
+                (itemLogic as? ListItemHost)?.onDislikeConfirmed(item, itemView, null)
+            }
+        } else {
+            // Reasons other than the report option need no login, so a selection that holds one is
+            // confirmed now and stays confirmed even if the login is abandoned.
+            val confirmBeforeLogin = !dislikeConfirmed && hasOtherReason(item)
+            if (confirmBeforeLogin) {
+                (itemLogic as? ListItemHost)?.onDislikeConfirmed(item, itemView, null)
+            }
+            // On success dislikeAfterLogin calls reportDislike again, which re-checks the cookie.
+            // The report option on its own is confirmed only then.
             @Suppress("UNCHECKED_CAST")
             LoginHelper.loginWithType(40, object : AbsLoginSubscriber() {
 
                 override fun onLoginSuccess(loginType: String) {
-                    dislikeAfterLogin(item)
+                    dislikeAfterLogin(item, dislikeConfirmed || confirmBeforeLogin)
                 }
             } as Subscriber<LoginEvent>)
         }
     }
 
-    private fun dislikeAfterLogin(item: Item) {
-        reportDislike(item)
+    private fun dislikeAfterLogin(item: Item, dislikeConfirmed: Boolean) {
+        reportDislike(item, dislikeConfirmed)
+    }
+
+    private fun hasReportOption(item: Item): Boolean {
+        return item.selectedDislikeOption?.any { it?.id == REPORT_OPTION_ID } == true
+    }
+
+    private fun hasOtherReason(item: Item): Boolean {
+        // An option without an id counts as an ordinary reason.
+        return item.selectedDislikeOption?.any { it != null && it.id != REPORT_OPTION_ID } == true
+    }
+
+    private companion object {
+        // Id of the dislike option that opens the report page.
+        const val REPORT_OPTION_ID = "0099"
     }
 
 }
